Several helpers and waits in the dubbing tab test fail without saying why. If a row is not bound within the wait, the test dies with a bare NullPointerException. If the recommend header never appears, reading its keys fails the same way. When the lists do not finish loading, the check fails with no message, and the first test has no such check at all, so the failure surfaces later somewhere unrelated. Failures should name what was expected and what the tab actually held: whether the list has an adapter, the header count, the video count and the item count.

Most of this class waits with pump and then either checks loaded() or reads views straight away. From the way it is used, pump probably returns once its time runs out whether or not the condition ever held, so every read after it has to cope with the condition having failed. Right now several of them do not.

row(index) scrolls to adapter position 1 + index and pumps for up to a second. Then it calls findViewHolderForAdapterPosition again and dereferences itemView. If the row never binds, that returns null. Take row(2) in the VIP step as an example: if the data is short, the result is a NullPointerException on itemView that mentions neither position 3 nor how many items the adapter had.

recommendKeys() reads hot().getHeaderLayout().getChildAt(0) and then a RecyclerView inside it. If no header was added, for example because the recommend request failed, getChildAt(0) is null and the failure is again a bare NPE. The second test shows this case is real: with video/today_recomm busy, the hot list loads ten videos but getHeaderCount() stays 0.

The loaded checks have the same gap. assertTrue(loaded()) appears twice with no message, so a timeout reports only "AssertionError" and hides which of the three conditions failed. In the first test, pump(15000, this::loaded) is followed directly by row(0), so a list that never loads shows up as a title mismatch or an NPE in row rather than as a loading failure.

I want one small helper that describes the tab's state, and I want it used in every one of these messages. It returns "the dubbing tab was never opened" when tab is null, since list() would otherwise throw inside the message itself. It returns "the list has no adapter yet" when hot() is null. Otherwise it gives the header count, the video count and the item count. Those three numbers are exactly what loaded() and the load-more steps depend on, so a failure can be read without a debugger.

I am not making loaded() itself assert. It is used as a pump condition and has to stay a plain boolean. The messages go on the assertions that follow it instead. row() gets assertNotNull with the index, the adapter position and the state, and then returns holder.itemView. Its javadoc currently says the pump "ensures" the row is bound. That is no longer the whole story, so I rewrite it to say an unbound row fails with the tab's state. recommendKeys() first asserts that getHeaderCount() is 1, with the state in the message. It is only called after loaded() has passed, and loaded() already requires exactly one header, so this adds no new requirement on a passing run. The first test gets an assertTrue with a message right after its initial pump, so a tab that never loads fails at the wait. This adds a check and removes none. The two existing assertTrue(loaded()) calls gain the same message.

Here is an example with video/today_recomm busy and recommendKeys() called. Today it throws a NullPointerException from getChildAt(0).findViewById. With the change it fails with "the recommend header is missing; header count 0, 10 videos, 10 items", assuming the adapter's item count is just the data with no header or footer. For a list stuck at eight videos, row(9) today throws an NPE on itemView. With the change it reports "video 9 (adapter position 10) was not bound within a second; header count 1, 8 videos, …", which points straight at the short page.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. Nothing outside this class calls these private helpers. Passing runs behave exactly as before, because every new assertion holds whenever the code it guards would have worked anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,26 @@
     }
 
     /**
+     * Says what the tab holds right now, for failure messages: whether the list has an adapter,
+     * how many header views it has, how many videos it holds and how many items it shows.
+     */
+    private String describe() {
+        if (tab == null) {
+            return "the dubbing tab was never opened";
+        }
+        if (hot() == null) {
+            return "the list has no adapter yet";
+        }
+        return "header count " + hot().getHeaderCount() + ", " + hot().getData().size() + " videos, "
+                + hot().getItemCount() + " items";
+    }
+
+    /**
      * Joins the video keys the recommend header shows right now, separated by spaces, so two
      * states can be compared as plain strings.
      */
     private String recommendKeys() {
+        assertEquals("the recommend header is missing; " + describe(), 1, hot().getHeaderCount());
         RecyclerView header = (RecyclerView) hot().getHeaderLayout().getChildAt(0).findViewById(R.id.recycler_view);
         StringBuilder keys = new StringBuilder();
         for (DubbingVideoData video : ((DubbingRecommendAdapter) header.getAdapter()).getData()) {
@@ -100,18 +117,23 @@
 
     /**
      * Position 0 is the header, so video index i sits at adapter position i + 1. Scrolling and
-     * then pumping for up to a second ensures the row is bound before its view is read.
+     * then pumping for up to a second gives the row time to be bound before its view is read; a
+     * row that is still unbound fails with the index and the tab's state.
      */
     private View row(int index) {
         list().scrollToPosition(1 + index);
         pump(1000, () -> list().findViewHolderForAdapterPosition(1 + index) != null);
-        return list().findViewHolderForAdapterPosition(1 + index).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(1 + index);
+        assertNotNull("video " + index + " (adapter position " + (1 + index) + ") was not bound within a second; "
+                + describe(), holder);
+        return holder.itemView;
     }
 
     @Test
     public void tabShowsTheListsAndOpensVideosHistoryAndTheVipOffer() {
         openTab();
         pump(15000, this::loaded);
+        assertTrue("the tab did not finish loading; " + describe(), loaded());
         assertEquals("The Little Red Kite",
                 ((TextView) row(0).findViewById(R.id.dubbing_video_title)).getText().toString());
 
@@ -168,7 +190,7 @@
         // Once the server answers again, a pull loads both lists and adds the header.
         pull();
         pump(15000, this::loaded);
-        assertTrue(loaded());
+        assertTrue("the pull did not load both lists; " + describe(), loaded());
 
         // offline, the end of the list shuts loading more for a while; back online it loads page 2
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -228,7 +250,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         tab.findViewById(R.id.text_fresh_homework).performClick();
         pump(15000, this::loaded);
-        assertTrue(loaded());
+        assertTrue("the retry did not load both lists; " + describe(), loaded());
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
